When a device-pairing poll fails with authorization_pending or slow_down, the interval from the reply is passed on even when it cannot be a wait time. A JSON null or a non-numeric interval turns into 0, and zero or negative values are passed on unchanged. The poll loop could then retry at once or be handed a negative wait. Only a usable positive interval should be reported. Otherwise the reply should carry no interval, as when the key is missing.

Today a failed poll reads the interval with `parseBody.has("interval") ? Integer.valueOf(parseBody.optInt("interval")) : null`. The presence check is the only filter. Once the key exists, `optInt` returns whatever it can coerce. For anything it cannot read it returns 0, and the comment above the line admits this. A JSON `null` also counts as present, because `has` is true for it, so it becomes 0 as well. Negative numbers and 0 go through unchanged. That value then goes into `AuthorizationPending` or `SlowDown`. Whatever drives the poll loop probably treats a non-null interval as the new wait. So a malformed `slow_down` reply, the one reply that asks the client to back off, can do the opposite and make it poll with no delay.

I want the interval treated as a small piece of parsing with one clear rule. It is a positive number of seconds, or it is absent. I plan to move the read into a private static helper, `readInterval`, next to `rethrowUnchecked`. The helper returns null when the key is missing or `isNull` reports a JSON null. Otherwise it calls `optInt("interval", -1)` and keeps the result only if it is greater than zero. The explicit fallback matters. With the default fallback of 0 I could not tell "the server sent 0" from "the server sent garbage", though both end up null anyway. With -1, any value that cannot be read falls into the same non-positive branch without a separate check. I considered clamping bad values to some minimum instead. But this class has no notion of the current or default interval. The constructors already accept null to mean "nothing sent", so null keeps the choice with the caller.

Examples under the present and new lines. `{"error":"slow_down","interval":"abc"}` gives `SlowDown(0)` today and `SlowDown(null)` afterwards. `{"error":"authorization_pending","interval":-3}` gives `AuthorizationPending(-3)` today and `AuthorizationPending(null)` afterwards. `{"error":"slow_down","interval":10}` still gives `SlowDown(10)`, which matches the example in the existing comment. `{"error":"slow_down"}` still gives `SlowDown(null)`. A numeric string such as `"10"` is still read by `optInt` as 10, as before. A fractional value is truncated by `optInt` as before, so 2.5 stays 2. Only a value that truncates to 0 or below, such as 0.5, now becomes null.

Other paths stay as they are. The success path, the `server_error` default for a missing error code, the `PollError` description fallback and the closing of the response are all untouched. No new exception can come from the helper, because `optInt` with a fallback never throws. The comment above the interval line becomes false and needs rewriting. The class header's "carry any interval the server sent" also needs narrowing to a usable interval.

A test should pin down several cases: an absent key, a JSON null, a non-numeric string, zero and a negative value all yielding a null interval for both pending and slow-down replies. A positive integer and a numeric string should pass through. A `PollError` reply should remain unaffected by any interval field.

@@ -2,8 +2,8 @@
  * Coroutine body for one token poll during device pairing. It posts the device-code grant type,
  * the device code and the client id to /auth/device/token and maps the reply to a result object
  * rather than throwing on HTTP errors. Success stores the access and refresh tokens and yields
- * TokenResult.SUCCESS. Pending and slow-down replies yield objects that carry any interval the
- * server sent, and every other error becomes a PollError. Only transport errors, JSON errors or
+ * TokenResult.SUCCESS. Pending and slow-down replies yield objects that carry any usable interval
+ * the server sent, and every other error becomes a PollError. Only transport errors, JSON errors or
  * missing tokens throw, after the response is closed.
  */
 package app.auth;
@@ -62,9 +62,10 @@
                 } else {
                     // A failed reply with no error field is treated as server_error.
                     String optString = parseBody.optString("error", "server_error");
-                    // interval stays null when the key is absent, which sets it apart from a value
-                    // the server sent. A non-numeric interval reads as 0 through optInt.
-                    Integer intOrNull = parseBody.has("interval") ? Integer.valueOf(parseBody.optInt("interval")) : null;
+                    // interval stays null unless the server sent a usable positive number of
+                    // seconds, so a missing, null, non-numeric or non-positive value never reaches
+                    // the poll loop as a wait time.
+                    Integer intOrNull = readInterval(parseBody);
                     if (Intrinsics.areEqual(optString, "authorization_pending")) {
                         tokenPending = new AuthorizationPending(intOrNull);
                     } else if (Intrinsics.areEqual(optString, "slow_down")) {
@@ -108,6 +109,21 @@
         return new PollDeviceToken(this.this$0, this.$deviceCode, continuation);
     }
 
+    // Reads the interval from an error reply. Returns null when the key is absent or JSON null,
+    // when the value cannot be read as a number, and when it is zero or negative. Example:
+    // {"interval":"abc"} and {"interval":-3} both give null, {"interval":10} gives 10.
+    private static Integer readInterval(JSONObject body) {
+        if (!body.has("interval") || body.isNull("interval")) {
+            return null;
+        }
+        // The -1 fallback makes an unreadable value fall into the non-positive case below.
+        int seconds = body.optInt("interval", -1);
+        if (seconds <= 0) {
+            return null;
+        }
+        return Integer.valueOf(seconds);
+    }
+
     // Rethrows checked exceptions from the HTTP and JSON calls without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
